Code that only knows a bean property name, such as one read from a stored column setup, has no supported way to get back the matching table column constant. Each caller has to walk all constants itself and decide alone what to do when several share a property name. Examples are examineDT, which carries two labels, and technician, which has two roles. We want a lookup by property name that returns every matching column. We also want a way to pick exactly one column when the label is known too. Both should behave the same for every caller.

The enum maps each constant to a property name, a Chinese label and a display width, and offers only instance getters and setters. Elsewhere in the program the columns are reached by naming a constant directly, for example REQ_DOCTOR.getDisplayWidth() or PRE_WRITE_END.getDisplayName(). That works when the constant is known at compile time. It does not help code that starts from a property name string. The class comment already warns that a property name alone does not identify one constant. The per-constant notes list the collisions: EXAMINEDT and EXAMINE_DT share examineDT, TECHNICIAN and TECHNICIAN_SHOOT share technician, and REG_TIME/REGTIME and STAYINSU/STAY_INSU repeat all three values.

Because of that ambiguity, a lookup that returns a single constant from a property name would hide a choice. For examineDT it would have to pick either 预检时间 or 检查时间 without saying so. The honest answer to "which columns use this property" is every match, in declaration order. So the first lookup, findByFieldName(String), returns a list. An unknown name gives an empty list rather than null, so callers can always iterate it. The list is wrapped with Collections.unmodifiableList so that nobody mistakes it for a registry they can edit.

The second need is picking one column. The data shows that property name plus label separates every real conflict. examineDT with 检查时间 is EXAMINE_DT, and technician with 摄片技师 is TECHNICIAN_SHOOT. The only pairs it cannot separate are the fully repeated ones, and for those either constant returns identical data. So findByFieldName(String, String) returns the first declared constant matching both values, or null when none matches. I prefer an overload over a separate method name here, since it is the same search narrowed further. It reuses the one-argument version, so the matching rules stay in one place.

Comparison is exact and case-sensitive with equals. The INPATIENTNO2 note says that inPatientNO and inPatientNo are unequal strings, and that this case difference is all that separates the two constants. Folding case would merge INPATIENTNO with INPATIENTNO2, and BEDNO with BEDNO2, which would change what a caller gets. A null argument simply matches nothing. The enum exposes setters, so a field on a constant could be set to null. For that reason the loop checks item.fieldName and item.displayName for null before calling equals.

Those setters also matter for the semantics. The lookups read the constants' current fields on every call rather than building a map once at class load. After setFieldName or setDisplayName, the lookup therefore agrees with what the getters return. A static map would silently go stale. The existing setter note already says a change is seen by every later reader. I extend it to say that this includes the new lookups, and I add the same remark above setDisplayName, because the two-argument lookup depends on labels. Scanning about eighty constants per call is cheap enough that a cache is not worth the staleness risk.

The class header comment should point readers to the lookups, since it is where the ambiguity is explained. The new code needs java.util.ArrayList, Collections and List, imported under the package line. Nothing existing changes. The constants, their order, their values and the getters stay as they are. The current callers, which read REQ_DOCTOR's width and PRE_WRITE_END's label and width, get exactly what they get today.

Some examples. Today a caller holding "examineDT" must loop over values() itself. With the change, findByFieldName("examineDT") gives [EXAMINEDT, EXAMINE_DT]. findByFieldName("examineDT", "检查时间") gives EXAMINE_DT with width 180. findByFieldName("regTime", "登记时间") gives REG_TIME, because it is declared before REGTIME. findByFieldName("inPatientNo") gives only [INPATIENTNO], and findByFieldName("nosuch") gives an empty list.

A test should pin down several cases. The order of multiple matches must be kept, and exact case must be honoured for inPatientNo versus inPatientNO. The two-argument lookup should return null for a known property with an unknown label, such as ("technician", "学生"). The returned list should throw when modified. After a setter changes a constant, the lookup should reflect the new value. That test should restore the value afterwards, since the constants are shared across the JVM.

@@ -2,9 +2,14 @@
  * Associates each constant with a bean property name, a Chinese display label and an integer
  * display width, which the three getters read back. Several constants share a property name or a
  * label, so a property name alone does not identify one constant; the constant chosen decides
- * which label and width apply.
+ * which label and width apply. findByFieldName returns every constant for a property name, and
+ * its two-argument form narrows the match by label as well.
  */
 package com.daltelin.commons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ConfigTableEnum {
     CHINESE_NAME("chineseName","患者姓名",100),
@@ -124,13 +129,46 @@
         this.displayWidth=displayWidth;
     }
 
+    /**
+     * Returns every constant whose fieldName currently equals the given name, in declaration
+     * order. The comparison is exact, so inPatientNo and inPatientNO give different results. An
+     * unknown or null name gives an empty list. The returned list cannot be modified.
+     */
+    public static List<ConfigTableEnum> findByFieldName(String fieldName)
+    {
+        List<ConfigTableEnum> matches=new ArrayList<ConfigTableEnum>();
+        for (ConfigTableEnum item : values()) {
+            if (item.fieldName!=null && item.fieldName.equals(fieldName)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first declared constant whose fieldName and displayName both equal the given
+     * values, or null when none does. This tells EXAMINEDT from EXAMINE_DT and TECHNICIAN from
+     * TECHNICIAN_SHOOT; for fully repeated pairs such as REG_TIME and REGTIME the earlier
+     * constant is returned, which carries the same data.
+     */
+    public static ConfigTableEnum findByFieldName(String fieldName,String displayName)
+    {
+        for (ConfigTableEnum item : findByFieldName(fieldName)) {
+            if (item.displayName!=null && item.displayName.equals(displayName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
 
     /**
      * Enum constants are JVM-wide singletons, so a setter call here changes the value that every
-     * later reader of that constant sees.
+     * later reader of that constant sees, including findByFieldName, which compares against the
+     * current values on each call.
      */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
@@ -140,6 +178,10 @@
         return displayName;
     }
 
+    /**
+     * Like setFieldName, this changes the shared constant; the two-argument findByFieldName
+     * matches against the new label from then on.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
